In the acceptance rating legend, the name of a rating always gets a colon, even when there is nothing for the colon to introduce. A rating without a long name shows a lone ":", and a rating without a description ends in a dangling colon. The colon should appear only when both texts are present. Ratings that have both must look exactly as they do now.

The row binding sets `txtDisplayName.text` to `item.longName + ":"` and then sets `txtDescription.text` to `item.description`. The colon is punctuation that joins the two texts, but the concatenation never looks at either of them. That is the cause of the problem: the label is correct only when the rating carries both a long name and a description, and nothing in these lines makes sure that it does.

Two examples show the effect. With a long name of "Accepted" and an empty description, the present line gives "Accepted:", followed by an empty description view, so the row looks as if its text failed to load. With the new rule the label is "Accepted". With an empty long name and the description "Price is honored", the present line gives ":" beside the description, whereas the new rule gives an empty label. If `longName` can be null, Kotlin's string concatenation even produces "null:", and that case also becomes an empty label. A rating with "Accepted" and "Price is honored" gives "Accepted:" both before and after.

I want the decision in one small function that takes the two texts and returns the label. Testing only the name inside the existing assignment would remove the lone ":", but it would leave the dangling colon after a name without a description. I also considered hiding `txtDisplayName` when there is no name. Rows are recycled, so the visibility would then have to be restored on every bind, and other views in the row layout are probably positioned relative to the name view. Setting the text on every bind avoids both concerns, because a recycled row always has its previous label overwritten. I put the function in a companion object with `internal` visibility, so that a test in the same module can call it without building an adapter or inflating a row.

Blank text should count as missing, because a name or description made only of spaces looks the same to the user as an empty one. The parameters are nullable, so the function accepts the model's properties whether or not they are declared nullable. I do not trim a name that has real content, since that would alter labels that are fine today. The icon still comes from `item.value`, and the description is still assigned as it is. `HstLegendFragment` only constructs the adapter with its list of items, so it needs no change. The comment at the top of the file promises a colon after every long name, so it has to be corrected as well.

A test should pin down four cases: both texts present gives the name with a colon, a missing description gives the bare name, a missing name gives an empty string, and both missing also gives an empty string. The missing cases are worth repeating with null, empty and whitespace-only input. A further check could bind a complete rating and then a nameless one to the same recycled row, to confirm that the first label does not survive.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per acceptance rating, showing an icon chosen from the rating's
- * numeric value, the long name followed by a colon, and the description. Each row is inflated once
+ * numeric value, the long name, and the description. A colon follows the name only when there is a
+ * description for it to introduce; a missing name leaves its view empty. Each row is inflated once
  * through view binding. A holder of its three child views is stored in the row's tag, so recycled
  * rows read the holder back instead of inflating again. The count, item and id lookups all read
  * the list given at construction.
@@ -49,10 +50,24 @@
         // The icon depends only on the rating's numeric value, not on its names.
         val imgResId: Int = HcbbViewUtility.getHstAcceptanceImageId(item.value)
         holder.imgIcon.setImageResource(imgResId)
-        holder.txtDisplayName.text = item.longName + ":"
+        holder.txtDisplayName.text = buildNameLabel(item.longName, item.description)
         holder.txtDescription.text = item.description
 
         return view
+    }
+
+    companion object {
+        /**
+         * Returns the text for the name view of a legend row. The colon joins the name to the
+         * description, so it is added only when both are present. Blank text counts as missing.
+         */
+        internal fun buildNameLabel(longName: String?, description: String?): String {
+            if (longName.isNullOrBlank()) {
+                // Without a name there is nothing to label; the description stands alone.
+                return ""
+            }
+            return if (description.isNullOrBlank()) longName else "$longName:"
+        }
     }
 
     private class ViewHolder {
